A repeating time condition often takes its schedule from one earlier instruction whose output carries several values at once, for example an object holding an hour, a minute and a second. Today each field has to be bound with its own call, repeating the same output identifier every time. That is easy to mistype and the paired calls drift apart. I want the condition builder to bind the time-of-day fields and the calendar fields from a single output in one call each. Each field gets its own path inside that output, and any field can be left unset.

The condition builder narrows the base class's field-binding methods so that each returns `ConditionRepeatingTime`. Each of the six overrides forwards to `instruction` with one `RepeatingTimeConstants` key, the output reference and the caller's references. So the builder offers one entry point per field, and every one takes the full output identifier.

That fits when every field comes from a different instruction. It is clumsy when a single output describes a whole time. To schedule on the hour and minute of a clock-like output "clock.now", a caller today writes `hoursAsInstruction("clock.now", "hour").minutesAsInstruction("clock.now", "minute")`. The identifier appears twice. Nothing ties the two calls together, so a later change to one reference can easily miss the other. The calendar side has the same shape with months, days of the month and days of the week.

I plan to add two grouped methods. `timeOfDayAsInstruction(outputRef, hoursReference, minutesReference, secondsReference)` binds hours, minutes and seconds. `dateAsInstruction(outputRef, monthsReference, daysOfMonthReference, daysOfWeekReference)` binds months, days of the month and days of the week. Each takes the output identifier once, then one path per field. The split follows the two natural halves of a schedule and keeps each method at three fields, so the argument lists stay readable. One method with six positional paths would be hard to read and easy to misorder.

A null path leaves that field untouched. That is how a caller binds only hours and minutes and leaves seconds alone. It matches the constructor's comment that the condition has no required inputs and builds with every field unset. Binding several fields to the bare output, with no path at all, would make no sense for a grouped call, so null is the one "skip" marker. I deliberately do not treat any string value as a skip signal. If all three paths are null, nothing is bound and the builder comes back unchanged. That is harmless and needs no error.

Inside, each non-null path goes to the same `instruction` call that the per-field overrides already use, with the same constants. That keeps the stored binding identical to what the separate calls produce. I pass the single path as `new String[] { reference }` rather than relying on varargs at the call site. That compiles whether `instruction` declares its last parameter as varargs or as a plain array, and the overrides already hand it a `String...` array either way. I also considered a small private helper that takes the field key. I keep the null checks inline, because the helper would need to declare the key's type, and that type comes from the constants class, not from this file. The methods return `this`, so chaining continues exactly as with the overrides.

I considered putting these methods in `RepeatingTimeInstruction` instead. That class is generic over the builder type and probably serves other repeating time builders as well. Grouped binding of a whole time from a condition's input is a need I can argue for here, and keeping it in this final class leaves the shared base alone. The existing per-field methods stay exactly as they are, so every current caller keeps its behaviour.

Here is an example. With `timeOfDayAsInstruction("clock.now", "hour", "minute", null)`, hours binds to "clock.now" with reference "hour" and minutes to "clock.now" with reference "minute". Seconds is not touched, the same as the two separate calls today. With `dateAsInstruction("calendar.next", null, "day", null)`, only days of the month binds, to "calendar.next" with reference "day". Months and days of the week stay as they were, so a value set earlier by a per-field call survives.

Ordering matters when a grouped call and a per-field call hit the same field. The grouped method simply calls `instruction` again, so whatever `instruction` does on a repeated key applies. Most likely the later binding wins. I will document only the null-skip behaviour and make no promise about overrides beyond what the base already does. Beyond the methods, I add a line to the class comment so readers find the grouped form, and an `@see` from the seconds method, the only override with documentation of its own; the other overrides use `{@inheritDoc}` from the base class.

A test should build a condition with `timeOfDayAsInstruction` using all three paths and compare its instruction with one built from the three per-field calls. Another should pass a null path and check that the field stays unset. A third should set a field first with its per-field method, then call the grouped method with null for that field, and confirm the earlier binding is kept. The same three cases apply to `dateAsInstruction`.

@@ -5,6 +5,9 @@
 
 /**
  * Builds repeating time instructions.
+ * <p>
+ * Fields can be bound one at a time, or grouped: the time of day and the date can each be
+ * taken from a single instruction output, with a separate path for every field.
  */
 public final class ConditionRepeatingTime extends RepeatingTimeInstruction<ConditionRepeatingTime> {
     
@@ -37,6 +40,7 @@
      * expected to produce, this field is the path to that.
      * These references are from the view of the output object.
      * @return this builder
+     * @see #timeOfDayAsInstruction(String, String, String, String)
      */
     @Override
     public ConditionRepeatingTime secondsAsInstruction(String outputRef, String... references) {
@@ -57,6 +61,29 @@
         return instruction(RepeatingTimeConstants.REPEATING_TIME_HOURS, outputRef, references);
     }
 
+    /**
+     * Sets the hours, minutes and seconds for which the condition is satisfied from a single
+     * completed instruction whose output holds the whole time of day.
+     * @param outputRef full instruction and output identifier that produces the time of day
+     * @param hoursReference path to the hours within the output, or null to leave hours unset
+     * @param minutesReference path to the minutes within the output, or null to leave minutes unset
+     * @param secondsReference path to the seconds within the output, or null to leave seconds unset
+     * @return this builder
+     */
+    public ConditionRepeatingTime timeOfDayAsInstruction(String outputRef, String hoursReference,
+            String minutesReference, String secondsReference) {
+        if (hoursReference != null) {
+            instruction(RepeatingTimeConstants.REPEATING_TIME_HOURS, outputRef, new String[] { hoursReference });
+        }
+        if (minutesReference != null) {
+            instruction(RepeatingTimeConstants.REPEATING_TIME_MINUTES, outputRef, new String[] { minutesReference });
+        }
+        if (secondsReference != null) {
+            instruction(RepeatingTimeConstants.REPEATING_TIME_SECONDS, outputRef, new String[] { secondsReference });
+        }
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ConditionRepeatingTime monthsAsInstruction(String outputRef, String... references) {
@@ -74,4 +101,27 @@
     public ConditionRepeatingTime daysOfWeekAsInstruction(String outputRef, String... references) {
         return instruction(RepeatingTimeConstants.REPEATING_TIME_DAYS_OF_WEEK, outputRef, references);
     }
+
+    /**
+     * Sets the months, days of the month and days of the week for which the condition is
+     * satisfied from a single completed instruction whose output holds the whole date.
+     * @param outputRef full instruction and output identifier that produces the date
+     * @param monthsReference path to the months within the output, or null to leave months unset
+     * @param daysOfMonthReference path to the days of the month, or null to leave them unset
+     * @param daysOfWeekReference path to the days of the week, or null to leave them unset
+     * @return this builder
+     */
+    public ConditionRepeatingTime dateAsInstruction(String outputRef, String monthsReference,
+            String daysOfMonthReference, String daysOfWeekReference) {
+        if (monthsReference != null) {
+            instruction(RepeatingTimeConstants.REPEATING_TIME_MONTHS, outputRef, new String[] { monthsReference });
+        }
+        if (daysOfMonthReference != null) {
+            instruction(RepeatingTimeConstants.REPEATING_TIME_DAYS_OF_MONTH, outputRef, new String[] { daysOfMonthReference });
+        }
+        if (daysOfWeekReference != null) {
+            instruction(RepeatingTimeConstants.REPEATING_TIME_DAYS_OF_WEEK, outputRef, new String[] { daysOfWeekReference });
+        }
+        return this;
+    }
 }
